The notification list does too much work while the user scrolls. Every scroll frame builds and prints a debug string and queries the layout manager, even while a page request is pending or no pages are left. Worse, once the server answers a later page with no items, paging never stops: each time the user reaches the bottom, the same page is requested again. Each repeat is a network call followed by an empty append. Scrolling should stay cheap, and once the end of the list is known no further page requests should be made.

The scroll listener's onScrolled is the hot path here. RecyclerView calls it for every frame of a drag or fling. It also calls it after layout passes. Today, before anything is checked, it concatenates nextPageNo and totalPages into a string and prints it to standard out. It then asks linearLayoutManager for the child count, the item count and the first visible position. Only after that does it test whether paging is possible at all: nextPageNo <= totalPages, not isLoading, not isLastPage. So during a pending request, or after the last page, every frame still pays for a string build, a print and three layout queries, and all of that work is thrown away.

The more serious cost is in the guard itself. isLastPage is declared, initialised to false and read in onScrolled, but nothing ever sets it. The empty-later-page branch of onSuccess hides the footer loader and clears isLoading, but it leaves nextPageNo untouched. Take the case the existing comment describes, pages = 2. The first response moves nextPageNo to 1. A scroll request brings the second page and moves nextPageNo to 2, which is still <= 2, so one more request goes out. That reply is empty and lands in the last branch. Now nextPageNo is 2, totalPages is 2, isLoading is false and isLastPage is false, so all three guard conditions pass. The next time the last item is visible, the listener posts another request for page 2. The empty reply clears isLoading again, and the cycle repeats for as long as the user keeps reaching the bottom. Each round is a network call through the presenter, probably with its progress indicator, plus an empty addAll on the adapter.

The fix for that is to record the end of the list where it is learned. isLastPage becomes true in three places. The first is the empty-later-page branch. The second is the first-page branch when the response has no data and the "No notifications avilable." text is shown. The third is either page branch when the increment pushes nextPageNo past totalPages, which is where setLoading(false) is already called. In that third case the nextPageNo <= totalPages guard already stops paging, so setting the flag there does not change the outcome. It does give the listener one flag to test that means "done" in every ending, and it keeps the three endings consistent. In the empty-first-page case nothing could page anyway, because totalItemCount is 0 and fails the >= 4 test. The flag just lets onScrolled return before touching the layout manager.

I could instead have bumped nextPageNo in the empty branch so that the existing nextPageNo <= totalPages test fails. That would make nextPageNo no longer mean "the page requested next", which is what the class comment says it is. It would also make the end of paging depend on arithmetic rather than on an explicit state. The field already exists for exactly this purpose and the listener already reads it, so using it is the smaller and clearer change.

For the per-frame cost, onScrolled now starts with an early return. If isLoading or isLastPage is set, or nextPageNo > totalPages, it leaves before asking the layout manager anything. The debug println goes away entirely. It printed on every frame and carried no information the guard does not already have. The layout queries and the bottom-of-list test then run only when a request could actually be made. Their conditions stay as they are: visibleItemCount + firstVisibleItemPosition >= totalItemCount, firstVisibleItemPosition >= 0, totalItemCount >= 4.

I also skip upward scrolls, dy < 0. Scrolling up never brings the end of the list closer, so those frames only repeat checks that a downward or layout callback has already done. I deliberately keep dy == 0. RecyclerView probably reports onScrolled with zero deltas after a layout pass, and that is what lets a short first page that fits on screen ask for the next page without the user scrolling. Filtering dy <= 0 would break that. There is a small, visible difference to note. Suppose the user is at the bottom, a page has just been appended, and the user immediately scrolls upward while the last item is still in view. Today that could start the next request. Now it starts on the next downward frame or the next layout pass instead. I think that is the intended behaviour for "load more at the end", not a regression.

The request itself was posted through a fresh Handler and a fresh anonymous Runnable every time the threshold was crossed. isLoading limits that to once per page, so it is not a per-frame allocation. Still, it is needless churn. One Handler created with the activity and one Runnable field cover every call. The Runnable reads nextPageNo when it runs, exactly as the inline one did, so the page it requests is unchanged. The 1000 ms delay becomes a named constant with the same value. The Handler is built in a field initialiser. Activities are created on the main thread, so it binds to the main looper just as new Handler() inside onScrolled did.

I considered moving the layout metrics into fields updated only on scroll-state changes, but that would make the bottom check lag behind flings and would not remove any real cost that the early return leaves. I also leave the println at the top of onSuccess alone. It runs once per response, not per frame. More importantly, it dereferences notificationModel outside the try block, so removing it would change how a null model is handled. That is not part of this work.

Comments need mending to match. The class comment says the listener asks for more only while nextPageNo <= totalPages and no request is pending. It now also stops once the last page is known. The pages = 2 comment in the first-page branch says only the empty reply turns the loader off. It should now say that this reply also marks the last page, so nothing follows it. The comment on the empty branch gains the same fact. The comment on the listener explains why it returns early. The old remark that isLoading is set before the delayed call still holds, so I keep it near the post.

For the pages = 2 example, the new behaviour is as follows. The first response gives nextPageNo 1 with the loader on. The second gives nextPageNo 2 with the loader still on. The third, empty, reply hides the loader, clears isLoading and sets isLastPage. From then on every onScrolled call returns at its opening guard, and page 2 is never requested again. Today the same sequence produces an extra request for page 2 on every return to the bottom.

For a single page, with pages = 1 and ten items, the first response moves nextPageNo to 1. The loader stays on because 1 <= 1, so one more request follows, as before, and its empty reply now ends paging for good. While that request is in flight, a fling over the list does no printing and no layout queries, because isLoading is true.

A test should pin down the end of paging. After an empty later page, scrolling to the bottom again must not call the presenter's getNotification a second time for the same page number. An empty first response must show the no-data text and never request a page. A first page that fits on screen with four or more items must still trigger the next request without any user scroll. That last case guards the dy == 0 decision. Anything that already walks from the home screen into this screen should behave as before.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the user's notifications as a paged list. nextPageNo is the page requested next. The
- * scroll listener asks for more only while nextPageNo <= totalPages and no request is pending.
+ * scroll listener asks for more only while nextPageNo <= totalPages, no request is pending and
+ * the last page has not been reached.
  */
 public class NotificationActivity extends AppCompatActivity implements IGetNotificationView {
 
@@ -41,8 +42,31 @@
      * and attaches the scroll listener.
      */
     int totalPages, nextPageNo =0;
+    /**
+     * Set once the server has no more pages to give: after an empty later page, an empty first
+     * page, or a page that moves nextPageNo past totalPages. The scroll listener stops at once
+     * while it is set.
+     */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Delay between two pagination calls, in milliseconds.
+     */
+    private static final long PAGINATION_DELAY_MS = 1000;
+    /**
+     * One handler and one runnable serve every pagination call, so a request does not allocate
+     * them again. The runnable reads nextPageNo when it runs.
+     */
+    private final Handler paginationHandler = new Handler();
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("pagination", "onScrolled");
+            if (checkNetworkStatus()) {
+                iGetNotificationPresenter.getNotification(mSharedpreferences.getUid(),nextPageNo);
+            }
+        }
+    };
     @BindView(R.id.no_data_noti)
     TextView noData;
 
@@ -120,13 +144,14 @@
                         // With pages = 2: the first page makes nextPageNo 1, and 1 <= 2 keeps the
                         // loader. The second makes it 2, still <= 2, so one more request follows.
                         // Only the empty reply that comes back turns the loader off in the last
-                        // branch.
+                        // branch and marks the last page, so no request follows it.
                         totalPages = notificationModel.getResult().getPages();
                         nextPageNo++;
                         if (nextPageNo <= totalPages) {
                             adapter.setLoading(true);
                         } else {
                             adapter.setLoading(false);
+                            isLastPage = true;
                         }
                     } else {
                         System.out.println("ffffffff     "+notificationModel
@@ -134,6 +159,8 @@
                         notifucationRecyclerview.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         noData.setText("No notifications avilable.");
+                        // Nothing to page through; the scroll listener returns at once.
+                        isLastPage = true;
                     }
                 }else{
                     totalPages = notificationModel.getResult()
@@ -143,9 +170,10 @@
                         adapter.setLoading(true);
                     } else {
                         adapter.setLoading(false);
+                        isLastPage = true;
                     }
                     // Clearing isLoading lets the scroll listener request the following page
-                    // again.
+                    // again, unless the last page has been reached.
                     isLoading = false;
                     adapter.addAll(notificationModel
                             .getResult().getData());
@@ -153,9 +181,11 @@
 
             }else {
                 // An empty later page ends paging: the loader is hidden, isLoading is reset and an
-                // empty list is appended.
+                // empty list is appended. isLastPage keeps the scroll listener from asking for the
+                // same page again each time the bottom is reached.
                 adapter.setLoading(false);
                 isLoading = false;
+                isLastPage = true;
                 adapter.addAll(notificationModel
                         .getResult().getData());
             }
@@ -177,7 +207,8 @@
 
     /**
      * Requests the next page once the last item is on screen. A list with fewer than 4 items never
-     * pages.
+     * pages. This runs for every scroll frame, so it returns before asking the layout manager
+     * anything while a request is pending, the last page is reached or the list moves upward.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new
             RecyclerView.OnScrollListener() {
@@ -188,33 +219,26 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    System.out.println("666666666   "+nextPageNo+"        77       "
-                            +totalPages);
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 when RecyclerView reports a layout pass, so a short page that fits
+                    // on screen still asks for more. Only upward scrolls are skipped: they never
+                    // bring the end of the list closer.
+                    if (isLoading || isLastPage || dy < 0 || nextPageNo > totalPages) {
+                        return;
+                    }
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if ((nextPageNo <= totalPages) && !isLoading && !isLastPage) {
-                        // Example: 10 items, 5 visible, first visible at position 5. Since 5 + 5
-                        // >= 10, the next page is requested.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                            // isLoading is set before the delayed call, so scroll events during
-                            // the 1000 ms wait do not queue more requests. Only onSuccess resets
-                            // it.
-                            isLoading = true;
-                            // The handler adds a delay between two pagination calls.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v("pagination", "onScrolled");
-                                    if (checkNetworkStatus()) {
-                                        iGetNotificationPresenter.getNotification(mSharedpreferences.getUid(),nextPageNo);
-                                    }
-
-                                }
-                            }, 1000);
-                        }
+                    // Example: 10 items, 5 visible, first visible at position 5. Since 5 + 5
+                    // >= 10, the next page is requested.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+                        // isLoading is set before the delayed call, so scroll events during
+                        // the 1000 ms wait do not queue more requests. Only onSuccess resets
+                        // it.
+                        isLoading = true;
+                        // The shared handler adds a delay between two pagination calls.
+                        paginationHandler.postDelayed(loadNextPageRunnable, PAGINATION_DELAY_MS);
                     }
                 }
             };
